WireMockHelper has grown by copy and paste. stubRuleWithFiles has two branches, one for files on disk and one for class-loader resources. Each repeats the URL rewrite, the "Stubbing" log line and the whole 200 response stub, so any change to how stubs are built must be made twice and kept in step. getUrisFromResources rebuilds the same child path and class-loader lookup over and over. The folder dispatch and the target-folder and jar lookups also carry needless temporaries and repeated concatenations. Tidy these so each rule is stated once. Every URI, URL, log text and response stays exactly as it is today.

The helper does two jobs. It finds resource paths by walking a folder, a jar, a build output folder or the class loader's listing, and it turns those paths into WireMock stubs. The finding side works, but the stubbing side has the clearest duplication, so I start there.

In stubRuleWithFiles each uri goes down one of two branches. If new File(uri) exists and the uri contains baseDir, the uri is cut at the first occurrence of baseDir, ";" is turned into ":", baseDir is removed, "Stubbing" is logged, and a stub is registered. That stub matches any method, returns 200, and its body is FileUtils.readLines(file) joined with "\n". Otherwise the uri is kept as a system class-loader resource name. The same replace chain runs on it, the same log line is written, and the same any/urlEqualTo/aResponse/withStatus(200)/withBody chain is built from IOUtils.readLines on the opened stream. The two branches really differ in only two things: where the path is cut before rewriting, and where the lines come from. Everything else is written twice, so a change to the response shape (a header, say) could easily reach only one branch.

I want the loop to state the shared part once. It decides whether the uri is on disk, builds the URL through one small private helper that does the ";" to ":" replace and the baseDir removal, logs, picks the lines from the file or from the resource, and registers the stub in one place. Reading a system resource needs try-with-resources around the stream, so I put that in a private helper that returns the lines. The ternary then stays readable, and the stream is still closed after it is read.

I also considered an opposite split: a helper that takes the rule, the URL and the lines and both logs and stubs. That would move the "Stubbing" log after the lines are read. Today the log comes before reading in both branches, so a missing resource (where IOUtils.readLines gets a null stream and fails) still logs the URL it was about to stub. I keep that order. The log is written right after the URL is built and before any reading, so logs from a failing run look the same as before.

Two examples check that the URLs match. With baseDir "wiremock" and the on-disk path "/tmp/wiremock/api/x;1", the code today takes the substring from the first "wiremock", giving "wiremock/api/x;1". It then replaces ";" and drops "wiremock", giving "/api/x:1". The new loop passes that same substring to the URL helper, which applies the same two replaces in the same order, so the result is again "/api/x:1". With baseDir "wiremock-test" and the resource name "wiremock-test/one", which does not exist on disk, both the old and new code give "/one" and open the resource "wiremock-test/one". Both forms run the exists check before the contains check, so the branch is chosen as before.

getUrisFromResources is the next most repetitive. Inside the loop, baseDir + "/" + resource is built up to four times per child, and WireMockFileBasedKeyValueRestWS.class.getClassLoader() is called twice. I compute the child path once per iteration and hold that class loader in a local before the loop. One lookup, the IOUtils.toString read of the folder content, goes through clazz.getClassLoader() rather than the key-value class's loader. I keep that exactly as it is. In tests the two loaders are probably the same, but changing which loader is asked is a behaviour change and this task is not about that.

The folder branch used to sit in an if/else whose else branch itself branched on whether the resource existed. I rewrite it as an early continue after the recursive call, which matches how the "&" case already continues. The fallback becomes a single conditional: the child path if a resource exists for it, otherwise baseDir. The "File found" log and the add to the set follow exactly as now. The comments above each case still hold, so they stay nearly word for word.

getUrisFromFolder(Class, String) declares a uris variable and assigns it in three branches only to return it afterwards. Returning straight from each branch removes the temporary and the else chain. I keep the three log texts exactly as they are. The directory branch logs "getUrisFromJarFile" too, which is odd, but every log text stays, and someone may grep for these lines. I extend the comment a little to say that the last case falls back to the resource listing, since the else that made this obvious is gone.

getUrisFromTargetFolder calls clazzFile.getAbsolutePath() twice: once to build the start folder with "/" + baseDir, and once inside the prefix that is stripped from each result. I build that prefix once, as the absolute path plus "/". I use it for the start folder by appending baseDir, and in a single chained expression that converts backslashes to slashes and then removes the prefix. The order of the two replaces is the same as now, so the stripped URI is unchanged. For example ".../classes/wiremock/x/y" still becomes "wiremock/x/y". This does not touch the fact that on a platform with backslash separators the prefix itself keeps its backslashes and the strip would not match. That is existing behaviour, and fixing it is a separate matter.

getUrisFromJarFile builds baseDir + "/" on every entry. I hoist it into a local before the while loop. The filter is unchanged: the name must start with the prefix and must not end with "/".

I leave getUrisFromFolder(String) and listFiles alone. listFiles is public, and the path-keeping behaviour the test suite relies on (paths prefixed with dataDir, null for a missing folder) comes from them. Swapping the hand-written recursion for FileUtils.listFiles would look tidier but could differ on hidden or unreadable entries, and that is not a duplication issue.

For the edge cases in stubRuleWithFiles: a uri that exists on disk but does not contain baseDir still goes down the resource path, as the condition is unchanged. An empty file still gives an empty list and an empty body. A file whose last line ends in a newline still loses that newline, because the join is the same. The comment about that moves with the single stubFor call. Both readLines calls still use the platform default charset, as they do now. No import is needed, since List, InputStream, FileUtils and IOUtils are already imported.

The existing tests already exercise the pieces that matter: stubRuleWithFiles with both an on-disk file and a plain resource name, stubbing from a walked folder, and getUrisFromResources on a test resource tree. They should pass unchanged. One useful extra check is that the on-disk path "…/wiremock-test/a;b" is served at "/a:b" and that "wiremock-test/one" is served at "/one" with its text as the body. A resource tree with a nested folder would pin down that the recursive call still gets the longer prefix, and that a child with no resource still adds baseDir itself.

Overall the helper ends up with one place that says how a path becomes a URL, one place that builds the response, and one place that reads a resource. Callers see the same sets and the same stubs as before.

@@ -82,34 +82,30 @@
 
 	public static Set<String> getUrisFromFolder(Class<?> clazz, String baseDir) throws Exception {
 		File clazzFile = new File(clazz.getProtectionDomain().getCodeSource().getLocation().getPath());
-        Set<String> uris;
         // A code-source location that is a regular file is read as a jar. A directory is read as a
-        // build output folder.
+        // build output folder. Anything else falls back to the class loader's resource listing.
         if(clazzFile.isFile()) {
-    		LOG.info("getUrisFromJarFile");
-        	uris = getUrisFromJarFile(clazzFile, baseDir);
+        	LOG.info("getUrisFromJarFile");
+        	return getUrisFromJarFile(clazzFile, baseDir);
         }
-        else if(clazzFile.isDirectory()){
+        if(clazzFile.isDirectory()){
         	LOG.info("getUrisFromJarFile");
-        	uris = getUrisFromTargetFolder(clazzFile, baseDir);
+        	return getUrisFromTargetFolder(clazzFile, baseDir);
         }
-        else {
-        	LOG.info("getUrisFromResources");
-        	uris = getUrisFromResources(clazz, baseDir);
-        }
-
-        return uris;
+        LOG.info("getUrisFromResources");
+        return getUrisFromResources(clazz, baseDir);
 	}
 	
 	public static Set<String> getUrisFromJarFile(File jarFile, String baseDir) throws Exception {
 		Set<String> uris = new HashSet<String>();
 		JarFile jar = new JarFile(jarFile);
 		Enumeration<JarEntry> entries = jar.entries();
+		String prefix = baseDir + "/";
 		while(entries.hasMoreElements()) {
 			String name = entries.nextElement().getName();
 			// Directory entries end in "/" and are skipped. The kept names keep the baseDir
 			// prefix, for example "wiremock/api/item".
-			if(name.startsWith(baseDir + "/")&& !name.endsWith("/")) {
+			if(name.startsWith(prefix) && !name.endsWith("/")) {
 				LOG.info("File found: " + name);
 				uris.add(name);
 			}
@@ -122,12 +118,12 @@
 		Set<String> uris = new HashSet<String>();
 		// The regex matches every name and DirectoryFileFilter.DIRECTORY descends into all
 		// subdirectories, so every file below baseDir is returned.
-		Collection<File> resources = FileUtils.listFiles(new File(clazzFile.getAbsolutePath() + "/" + baseDir), new RegexFileFilter("^(.*?)"), DirectoryFileFilter.DIRECTORY);
+		String classesPrefix = clazzFile.getAbsolutePath() + "/";
+		Collection<File> resources = FileUtils.listFiles(new File(classesPrefix + baseDir), new RegexFileFilter("^(.*?)"), DirectoryFileFilter.DIRECTORY);
 		for (File resource : resources) {
-			String uri = resource.getAbsolutePath().replace("\\", "/");
 			// Strips the absolute prefix so the URI keeps baseDir, as the jar branch does, e.g.
 			// ".../classes/wiremock/x/y" becomes "wiremock/x/y".
-			uri = uri.replace(clazzFile.getAbsolutePath() + "/", "");
+			String uri = resource.getAbsolutePath().replace("\\", "/").replace(classesPrefix, "");
 			LOG.info("File found: " + uri);
 			uris.add(uri);
 		}
@@ -142,26 +138,25 @@
 		try (InputStream stream = clazz.getClassLoader().getResourceAsStream(baseDir)) {
 			resources = IOUtils.readLines(stream, Charsets.UTF_8);
 		}
+		ClassLoader lookup = WireMockFileBasedKeyValueRestWS.class.getClassLoader();
 		for (String resource : resources) {
+			String path = baseDir + "/" + resource;
 			// Names containing "&" are taken as files at once, with no folder lookup.
 			if (resource.contains("&")) {
-				uris.add(baseDir + "/" + resource);
+				uris.add(path);
 				continue;
 			}
 			// A child counts as a folder when a resource with a trailing slash exists and its
 			// content is non-empty. Such a folder is walked recursively with the longer prefix.
-			boolean isFolder = null != WireMockFileBasedKeyValueRestWS.class.getClassLoader().getResource(baseDir + "/" + resource + "/");
-			if (isFolder && IOUtils.toString(clazz.getClassLoader().getResource(baseDir + "/" + resource), Charsets.UTF_8).length() > 0) {
-				uris.addAll(getUrisFromResources(clazz, baseDir + "/" + resource));
-			} else {
-				// If no resource is found for the child, baseDir itself is added instead.
-				String uri = baseDir;
-				if (null != WireMockFileBasedKeyValueRestWS.class.getClassLoader().getResource(baseDir + "/" + resource)) {
-					uri = baseDir + "/" + resource;
-				}
-				LOG.info("File found: " + uri);
-				uris.add(uri);
+			boolean isFolder = null != lookup.getResource(path + "/");
+			if (isFolder && IOUtils.toString(clazz.getClassLoader().getResource(path), Charsets.UTF_8).length() > 0) {
+				uris.addAll(getUrisFromResources(clazz, path));
+				continue;
 			}
+			// If no resource is found for the child, baseDir itself is added instead.
+			String uri = null != lookup.getResource(path) ? path : baseDir;
+			LOG.info("File found: " + uri);
+			uris.add(uri);
 		}
 		return uris;
 	}	
@@ -169,26 +164,35 @@
 	
 	public static void stubRuleWithFiles(WireMockRule wireMockRule, String baseDir, Collection<String> uris) throws Exception {
 		for (String uri : uris) {
-			// Paths found on disk are cut to start at the first baseDir. Then every occurrence of
+			// Paths found on disk are cut to start at the first baseDir and read from disk. Other
+			// paths are kept as system class-loader resource names. Then every occurrence of
 			// baseDir is removed, for example "/tmp/wiremock/api/x;1" becomes "/api/x:1".
-			if (new File(uri).exists() && uri.contains(baseDir)) {
-				File file = new File(uri);
-				uri = uri.substring(uri.indexOf(baseDir));
-				uri = uri.replace(";", ":").replace(baseDir, "");
-				LOG.info("Stubbing " + uri);
-				// Matches any HTTP method and returns status 200. Because lines are joined with
-				// "\n", a trailing newline is dropped.
-				wireMockRule.stubFor(WireMock.any(WireMock.urlEqualTo(uri)).willReturn(WireMock.aResponse().withStatus(200).withBody(String.join("\n", FileUtils.readLines(file)))));
-			} else {
-				// Other paths are kept as system class-loader resource names, and only the URL is
-				// rewritten.
-				String file = uri;
-				uri = uri.replace(";", ":").replace(baseDir, "");
-				LOG.info("Stubbing " + uri);
-				try (InputStream stream = ClassLoader.getSystemResourceAsStream(file)) {
-					wireMockRule.stubFor(WireMock.any(WireMock.urlEqualTo(uri)).willReturn(WireMock.aResponse().withStatus(200).withBody(String.join("\n", IOUtils.readLines(stream)))));
-				}
-			}
+			File file = new File(uri);
+			boolean onDisk = file.exists() && uri.contains(baseDir);
+			String url = toStubUrl(onDisk ? uri.substring(uri.indexOf(baseDir)) : uri, baseDir);
+			LOG.info("Stubbing " + url);
+			List<String> lines = onDisk ? FileUtils.readLines(file) : readResourceLines(uri);
+			// Matches any HTTP method and returns status 200. Because lines are joined with
+			// "\n", a trailing newline is dropped.
+			wireMockRule.stubFor(WireMock.any(WireMock.urlEqualTo(url)).willReturn(WireMock.aResponse().withStatus(200).withBody(String.join("\n", lines))));
+		}
+	}
+
+	/**
+	 * Turns a resource path into the stub URL: every ";" becomes ":" and every occurrence of
+	 * baseDir is removed.
+	 */
+	private static String toStubUrl(String path, String baseDir) {
+		return path.replace(";", ":").replace(baseDir, "");
+	}
+
+	/**
+	 * Reads a system class-loader resource line by line. A missing resource fails when its null
+	 * stream is read.
+	 */
+	private static List<String> readResourceLines(String name) throws Exception {
+		try (InputStream stream = ClassLoader.getSystemResourceAsStream(name)) {
+			return IOUtils.readLines(stream);
 		}
 	}
 
